When backend data names a network/type pair that no adapter matches, the only lookup returns null and says nothing about why. The usual mistakes are a network id with the wrong case ("admob"), or a format name like "rewarded" or "native" instead of the backend's "video" and "gamewall". Today these show up later as an unexplained null. Callers need a lookup that fails at once with a message saying what was wrong and which ids are valid. A constant added with a duplicate pair should also fail loudly instead of silently shadowing another.

At present `convertFromBeToType` is a single call to `sdkIdBeTypeIdIndex.get(sdkId, beAdTypeId)` on a Guava `HashBasedTable`, and its javadoc says it returns null when no constant has the pair. That is the whole error story for this enum. A caller that gets null has no idea whether the network was unknown, the network id had different case, or the type id was one of the conventional names the backend does not use. The header comment and the javadoc on `ADMOB_REWARDED` and `ADMOB_NATIVE` name exactly those traps: rewarded is "video", native is "gamewall", and network ids are case-sensitive. The enum knows about these pitfalls but does nothing to help when someone falls into one.

There is a second quiet failure in the static initialiser. The loop calls `put` for every constant and ignores the result. The field comment claims every constant has a distinct pair, so each cell holds exactly one constant, but nothing checks that. If someone adds a constant and copies a pair by mistake, say a second ("Amazon", "banner"), `put` replaces the earlier constant. From then on `convertFromBeToType` returns the later constant for that pair, and the earlier one cannot be reached at all.

For the first problem I keep `convertFromBeToType` exactly as it is. It is public and returns null on a miss, and existing callers probably test for that null, so making it throw would break them. Instead I add a strict companion, `requireFromBeToType`, that calls `convertFromBeToType` and, when the result is null, throws an `IllegalArgumentException` carrying a diagnostic message. Callers that treat an unknown pair as a data error can switch to it. Callers that expect misses keep the old method. I considered returning an `Optional`, but that still leaves the caller to build the explanation, and the explanation needs the index, which is private to the enum.

The message is built in a private helper, `describeMismatch`, so that the throwing method stays short. It always starts with "No ad adapter for backend network id '<sdkId>' and ad type id '<beAdTypeId>'" and then gives a specific reason. If either id is null it adds ": both ids are required" and stops. That guard has to come first, because `row(null)` on a Guava standard table is rejected with a `NullPointerException`, and the diagnostics must never fail while explaining a failure. `convertFromBeToType` itself is unaffected, since `Table.get` with a null key simply returns null.

When the network id is not a row key, `row(sdkId)` comes back empty. I then scan `rowKeySet()` for a key that matches ignoring case. If one exists, the message says network ids are case-sensitive and names the correctly cased id. If none exists, it lists all known network ids in a `TreeSet`, so the list comes out sorted and stable rather than in hash order.

When the network is known but the type id is not, I start from a generic "unknown type id for this network" hint. If a known type id for that network matches ignoring case, I say type ids are case-sensitive and show which one was meant. If the type id is "rewarded" and the network actually has a "video" cell, the hint says rewarded adapters use 'video'. Likewise "native" points to 'gamewall' when the network has that cell. Checking `containsKey` matters for a network like "Amazon", which has only banner and interstitial. Telling someone to use 'video' there would just send them into the next miss. In every known-network case the message ends with the sorted list of type ids that network really has.

Two examples. Under the present code, `convertFromBeToType("admob", "video")` returns null, and that is all anyone learns. With the new code that call still returns null, but `requireFromBeToType("admob", "video")` throws with "No ad adapter for backend network id 'admob' and ad type id 'video': network ids are case-sensitive, did you mean 'AdMob'?". For ("AdMob", "rewarded") the lenient method still returns null. The strict one throws "No ad adapter for backend network id 'AdMob' and ad type id 'rewarded': rewarded adapters use the type id 'video', known type ids for 'AdMob' are [banner, gamewall, interstitial, video]". Any pair that matches today returns the same constant from both methods, so ("AdMob", "video") still gives `ADMOB_REWARDED`.

For the duplicate problem I use the return value of `Table.put`, which is the value previously stored in that cell, or null. If it is non-null, the static block throws an `IllegalStateException` that names both constants and the shared pair. Throwing from a static initialiser surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is noisy on purpose: this is a programming error in the constant list, not a runtime data problem, and it should stop the first test that loads the class. Because the check uses what `put` already returns, nothing else in the loop changes. The existing comment about enum constants initialising before the table stays true, since the loop still runs after all constants exist. With today's constant list no pair repeats, so the check never fires and the table's contents stay the same.

Some comments have to change to stay accurate. The field comment should say that distinct pairs are now enforced by the static block, not merely assumed. The javadoc of `convertFromBeToType` should point to the strict variant. The file header, which already explains the "video"/"gamewall" and case-sensitivity rules, gains a sentence saying the strict lookup explains these mismatches.

The helper needs `java.util.Map` for the row view and `java.util.TreeSet` for sorted listings, so both imports are added below the Guava ones. No other library is needed. `row`, `rowKeySet` and the return value of `put` are all part of the `Table` interface the file already imports.

Tests should pin down several things. The strict method returns the same constant as the lenient one for a valid pair. It throws `IllegalArgumentException` for the wrong-case network id, and the message names "AdMob". "rewarded" and "native" on a network that has video and gamewall produce their hints. "rewarded" on "Amazon" gets the plain unknown-type hint, with "[banner, interstitial]". A wrong-case type id such as "Banner" yields the case-sensitivity hint. A null id yields the "both ids are required" message, not a `NullPointerException`. Finally, `convertFromBeToType` must still return null for every one of these misses, so existing null-checking callers see no change.

@@ -2,12 +2,16 @@
  * Lists the known ad adapters, each as a pair of backend network id and backend ad type id. A
  * static two-key index lets a pair read from backend data be mapped back to its constant. Rewarded
  * adapters use the type id "video" and native ones "gamewall", so lookups must use those strings.
- * Network ids are matched exactly as written, including their case.
+ * Network ids are matched exactly as written, including their case. The strict lookup throws with
+ * a message that points out these mismatches instead of returning null.
  */
 package com.ixtenix.inventory.navidad.core.common;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 public enum AdAdapters {
     // AdMob
@@ -109,8 +113,9 @@
     private final String beAdTypeId;
 
     /**
-     * Rows are network ids and columns are ad type ids. Every constant has a distinct pair, so
-     * each cell holds exactly one constant.
+     * Rows are network ids and columns are ad type ids. Every constant must have a distinct pair,
+     * so each cell holds exactly one constant; the static block below fails if two constants share
+     * a pair.
      */
     private static Table<String, String, AdAdapters> sdkIdBeTypeIdIndex = HashBasedTable.create();
     static {
@@ -118,7 +123,12 @@
         // before the other static members. The constructor could not fill the table itself, since
         // the table is still null while the constants are being built.
         for (AdAdapters adAdapters : AdAdapters.values()) {
-            sdkIdBeTypeIdIndex.put(adAdapters.getBeNetworkId(), adAdapters.getBeAdTypeId(), adAdapters);
+            final AdAdapters previous = sdkIdBeTypeIdIndex.put(adAdapters.getBeNetworkId(), adAdapters.getBeAdTypeId(), adAdapters);
+            if (previous != null) {
+                throw new IllegalStateException("Ad adapters " + previous.name() + " and " + adAdapters.name()
+                        + " share the backend pair (" + adAdapters.getBeNetworkId() + ", "
+                        + adAdapters.getBeAdTypeId() + "); every constant needs a distinct pair");
+            }
         }
     }
 
@@ -130,11 +140,59 @@
     /**
      * Returns null when no constant has the pair. For example, ("AdMob", "video") gives
      * ADMOB_REWARDED, while ("admob", "video") gives null because matching is case-sensitive.
+     * Use {@link #requireFromBeToType(String, String)} to get an explanatory exception instead.
      */
     public static AdAdapters convertFromBeToType(final String sdkId, final String beAdTypeId) {
         return sdkIdBeTypeIdIndex.get(sdkId, beAdTypeId);
     }
 
+    /**
+     * Like {@link #convertFromBeToType(String, String)}, but throws instead of returning null. The
+     * message says why the pair did not match, such as a network id with the wrong case or a type
+     * id of "rewarded" or "native" instead of "video" or "gamewall".
+     *
+     * @throws IllegalArgumentException when no constant has the pair
+     */
+    public static AdAdapters requireFromBeToType(final String sdkId, final String beAdTypeId) {
+        final AdAdapters adAdapters = convertFromBeToType(sdkId, beAdTypeId);
+        if (adAdapters == null) {
+            throw new IllegalArgumentException(describeMismatch(sdkId, beAdTypeId));
+        }
+        return adAdapters;
+    }
+
+    private static String describeMismatch(final String sdkId, final String beAdTypeId) {
+        final StringBuilder message = new StringBuilder("No ad adapter for backend network id '")
+                .append(sdkId).append("' and ad type id '").append(beAdTypeId).append("'");
+        if (sdkId == null || beAdTypeId == null) {
+            return message.append(": both ids are required").toString();
+        }
+        final Map<String, AdAdapters> typesForNetwork = sdkIdBeTypeIdIndex.row(sdkId);
+        if (typesForNetwork.isEmpty()) {
+            for (String knownNetworkId : sdkIdBeTypeIdIndex.rowKeySet()) {
+                if (knownNetworkId.equalsIgnoreCase(sdkId)) {
+                    return message.append(": network ids are case-sensitive, did you mean '")
+                            .append(knownNetworkId).append("'?").toString();
+                }
+            }
+            return message.append(": unknown network id, known ones are ")
+                    .append(new TreeSet<>(sdkIdBeTypeIdIndex.rowKeySet())).toString();
+        }
+        String hint = "unknown type id for this network";
+        for (String knownTypeId : typesForNetwork.keySet()) {
+            if (knownTypeId.equalsIgnoreCase(beAdTypeId)) {
+                hint = "type ids are case-sensitive (found '" + knownTypeId + "')";
+            }
+        }
+        if ("rewarded".equalsIgnoreCase(beAdTypeId) && typesForNetwork.containsKey("video")) {
+            hint = "rewarded adapters use the type id 'video'";
+        } else if ("native".equalsIgnoreCase(beAdTypeId) && typesForNetwork.containsKey("gamewall")) {
+            hint = "native adapters use the type id 'gamewall'";
+        }
+        return message.append(": ").append(hint).append(", known type ids for '").append(sdkId)
+                .append("' are ").append(new TreeSet<>(typesForNetwork.keySet())).toString();
+    }
+
     public String getBeAdTypeId() {
         return beAdTypeId;
     }
